Lone pairs can only be drawn as two small dots. Many chemists and textbooks write a lone pair as a short bar beside the atom, and a picture in that notation cannot be produced today. Please let callers choose the bar for lone pairs, both when calling paint directly and through the generic argument array, where an optional ninth element (a Boolean) asks for it. The bar should take the place the two dots would have had and stay visible at small sizes. Single radical electrons remain dots, and callers who do not ask for bars must get today's picture.

The drawing step inside paint has exactly two outcomes for each electron position. If drawRadicalDot is set, paintRadicalDot is called with the direction b; otherwise paintLonePair is called with the same arguments. Nothing a caller passes can influence how the second case looks. The parameters describe the atom, where it is, how high it is, how many pairs it has and which font the charge uses, but none of them says anything about notation. So the bar style is simply unreachable.

The generic entry point has the same gap. The documentation of modfunc lists elements up to arg[7], the charge font, and the call into paint ends with (Font)args[7]. An array with a ninth element is accepted today, but that element is never looked at. Whatever I add to paint therefore also has to be carried through modfunc, or the option would exist only for code that links directly against the class.

The branch on drawRadicalDot is the right place for the choice. By then the direction has been settled and the decision between a single electron and a pair has been made. I only need to split the pair case in two: bar if requested, dots otherwise. The comment just below says that each chosen direction becomes a pseudo bond so that following positions fall into the remaining gaps. That bookkeeping works on b alone, so it does not care which shape was drawn.

This also fixes what the option means for radicals. Every position that goes to paintLonePair today gets a bar on request, and every position that goes to paintRadicalDot remains one dot. I do not want to revisit which radical codes lead where, because that is a question of chemistry and placement, while this is a question of notation. An atom with one unpaired electron and one pair then shows a dot and a bar, which is how that notation is normally read.

For the interface I keep the existing eight-argument paint and let it call a longer overload with false. Changing the signature in place would break any code that calls the public method directly, and I should assume there is some. A setter on the instance would be the other obvious route, but everything else that controls the picture arrives as an argument, and state that lingers between calls would be easy to forget when one painter serves several views.

In modfunc the ninth element is optional. The test args.length > 8 comes first, so an array of eight never reaches the cast and yields false, which means dots. A ninth element that is present has to be a Boolean. If it is null, unboxing throws NullPointerException, the same as the comment already states for slots 4 to 6; if it is another type, the cast throws ClassCastException. I extend that comment, since its list of slots would otherwise be incomplete.

There is one narrow difference for existing callers: somebody who passes more than eight elements with something unrelated in slot 8 would now have it interpreted. The documented list ends at arg[7], so such an array is outside what the method promises, and I accept that. It is still worth checking the places that build the array, probably only a few, to be sure none of them pads it.

The geometry follows the dots. The comment on paintLonePair says they sit 15° either side of the angle, at distance height from the atom centre. The straight line between those two centres is at right angles to the direction, and its midpoint lies at height times cos 15° from the atom. I take that as the centre line of the bar and extend each end by r, a tenth of the height, so that it reaches about as far as the outer edges of the dots. That way switching the style should not make a neighbouring label or bond collide with anything new.

Take an atom at (100, 100) with height 20 and a pair pointing right, angle 0. Today the two dots are centred at about x 119.32, with y about 94.82 and 105.18. With the bar requested, r is 2, the midpoint is (119.32, 100) and the half length is 5.18 plus 2, or 7.18. The corners round to x 117 and 121 and y 93 and 107, so one filled upright bar, 4 wide and 14 long, covers the place of both dots. Without the request, the same call still reaches paintLonePair with the same arguments.

Small pictures need separate care. fillPolygon only fills the area between its corners, and once those are rounded to whole pixels a very thin shape can end up with no area at all. The width w is rounded just as one would round a dot diameter and is 1 for any height below 7.5. In that case I use drawLine, which always touches pixels. With height 5 at the same atom and angle, r is 0.5, and the result is a line from (104, 98) to (104, 101).

From w equal to 2 upwards the polygon is safe. There 2 * r is at least 1.5, and whatever the angle, at least one of the two coordinates of that thickness is 1.5 times 0.707 or more, which is above 1. Two values that differ by more than 1 cannot round to the same integer, so the long edges stay apart. The thin case subtracts r from both coordinates before rounding, as is usual when a small mark is positioned by its top left corner.

I considered a Graphics2D with a BasicStroke, which would give the thickness directly. But paint takes a plain Graphics, and a cast would make the option depend on what the caller happens to supply, an exporter for instance. Drawing with drawLine alone would avoid the cast but would leave a hairline on large pictures. fillPolygon belongs to Graphics itself, takes the current colour, and scales with the height, so it needs no state to be saved and restored.

One matter I leave alone is the charge label. A single negative charge is itself a short horizontal stroke, so a bar near it could be misread more easily than two dots. I have not changed where the label goes, since its position probably has to stay put for every existing picture. It should be checked by eye on a charged atom with bars, and if it proves confusing it deserves its own decision.

Tests should use a recording Graphics. The eight-element array and the eight-argument paint must produce the same sequence of fillOval calls as before, and so must a ninth element of Boolean.FALSE. With Boolean.TRUE, a pair at height 20 must give one fillPolygon call and no fillOval, and a pair at height 5 must give one drawLine. An atom with one unpaired electron and one pair should yield one fillOval and one bar. A slanted direction at height 7.5 is worth including, because that is where the polygon is at its thinnest.

@@ -1,6 +1,7 @@
 /*
  * Draws electron dots and the charge label around one atom of a 2D molecule picture: lone pairs as
- * two small dots and radical electrons as single dots. paint computes the screen directions of the
+ * two small dots, or as one short bar if the caller asks for it, and radical electrons always as
+ * single dots. paint computes the screen directions of the
  * atom's bonds and sorts them. It then places each electron position in turn in the widest free
  * gap, appending every chosen direction so later positions avoid it. When the implicit H label is
  * considered, a second direction list also holds the label direction. modfunc unpacks a generic
@@ -45,11 +46,18 @@
      * arg[5] = #lone pairs (Integer)
      * arg[6] = whether the implicit H label direction is taken into account (Boolean)
      * arg[7] = font of the charge (Font)
+     * arg[8] = whether lone pairs are drawn as bars instead of two dots
+     *          (Boolean, optional, dots are drawn if the array ends before it)
      */
     public Object modfunc(Object arg) {
         // Each element is cast to the type listed above, so a wrong type throws ClassCastException
-        // and a null in slots 4 to 6 throws NullPointerException during unboxing.
+        // and a null in slots 4 to 6, or in slot 8 if the array has one, throws
+        // NullPointerException during unboxing.
         Object args[] = (Object[])arg;
+
+        // Callers that pass only the first eight elements get the dots.
+        boolean lonePairAsBar = args.length > 8
+            && ((Boolean)args[8]).booleanValue();
 
         paint((Graphics)args[0],
               (CTransform3D)args[1],
@@ -58,7 +66,8 @@
               ((Double)args[4]).doubleValue(),
               ((Integer)args[5]).intValue(),
               ((Boolean)args[6]).booleanValue(),
-              (Font)args[7]);
+              (Font)args[7],
+              lonePairAsBar);
 
         return null;
     }
@@ -103,6 +112,36 @@
                       int nlp,
                       boolean paintCharge,
                       Font font) {
+        paint(graphics, transform, atom, location, height, nlp, paintCharge,
+              font, false);
+    }
+
+    /**
+     * Paints lone pairs on an atom, either as two dots or as a bar each.
+     * Single radical electrons are drawn as dots in both cases.
+     *
+     * @param graphics the destination graphics.
+     * @param transform the transformation matrix from the model coordinate
+     *  system to the drawing coordinate system.
+     * @param atom the atom in question.
+     * @param location the transformed location of the atom.
+     * @param height the atom height.
+     * @param nlp the number of lonepairs to be painted.
+     * @param paintCharge if <code>true</code>, the direction of the implicit
+     *  hydrogen label is also taken into account when placing the lone pairs.
+     * @param font the font object to draw the charge.
+     * @param lonePairAsBar if <code>true</code>, each lone pair is drawn as
+     *  a short bar, otherwise as two dots.
+     */
+    public void paint(Graphics graphics,
+                      CTransform3D transform,
+                      MolAtom atom,
+                      DPoint3 location,
+                      double height,
+                      int nlp,
+                      boolean paintCharge,
+                      Font font,
+                      boolean lonePairAsBar) {
 
         int sz = atom.getBondCount();
 
@@ -184,6 +223,8 @@
 
             if (drawRadicalDot) {
                 paintRadicalDot(graphics, location.x, location.y, height, b);
+            } else if (lonePairAsBar) {
+                paintLonePairBar(graphics, location.x, location.y, height, b);
             } else {
                 paintLonePair(graphics, location.x, location.y, height, b);
             }
@@ -262,6 +303,49 @@
         }
 
         return b;
+    }
+
+    /**
+     * Draws a lone pair as one bar at right angles to angle. The bar runs through the places where
+     * paintLonePair puts its two dots and reaches r beyond their centres, so both styles need the
+     * same room around the atom.
+     */
+    private static void paintLonePairBar(Graphics g,
+                                         double x0,
+                                         double y0,
+                                         double height,
+                                         double angle) {
+        double r = 0.1 * height;
+        int w = (int)Math.round(Math.max(2 * r, 1));
+
+        double a = Math.PI / 12;
+
+        // The middle of the bar lies on angle, halfway between the two dot centres.
+        double xm = x0 + height * Math.cos(a) * Math.cos(angle);
+        double ym = y0 - height * Math.cos(a) * Math.sin(angle);
+
+        // From the middle to one end of the bar.
+        double half = height * Math.sin(a) + r;
+        double dx = half * Math.sin(angle);
+        double dy = half * Math.cos(angle);
+
+        if (w == 1) {
+            // A polygon this thin may have no area left after rounding, but a line always shows.
+            g.drawLine((int)Math.round(xm - dx - r), (int)Math.round(ym - dy - r),
+                       (int)Math.round(xm + dx - r), (int)Math.round(ym + dy - r));
+            return;
+        }
+
+        // From the centre line to the long edge that faces away from the atom.
+        double ex = r * Math.cos(angle);
+        double ey = -r * Math.sin(angle);
+
+        int[] xs = {(int)Math.round(xm - dx - ex), (int)Math.round(xm + dx - ex),
+                    (int)Math.round(xm + dx + ex), (int)Math.round(xm - dx + ex)};
+        int[] ys = {(int)Math.round(ym - dy - ey), (int)Math.round(ym + dy - ey),
+                    (int)Math.round(ym + dy + ey), (int)Math.round(ym - dy + ey)};
+
+        g.fillPolygon(xs, ys, xs.length);
     }
 
     /**
